Transitions from the activity recognition API start a sync plus location, Wi-Fi and Bluetooth scans. Each activity type can do this at most once a minute, and that one-minute limit is fixed in the code. Apps that want fewer scans to save battery, or fresher data after frequent transitions, have no way to change it. The length of this per-type window should be settable, and it should also be possible to go back to the default. When nothing is set, behaviour must stay exactly as it is, and the value chosen should persist across process restarts.

Today `triggerScanAndSyncIfNeeded` decides whether a non-"end" transition for a non-empty activity type may start work. It subtracts the time stored in SecurePreferences under the activity type's key from the current time given by `LorvivelTimeStampUtil`, and compares the difference to the literal `60000L`. If the difference is smaller, the event is logged as rejected "in the last minute". Otherwise it starts a CHANNELS/WIFI sync, saves the current time under the type's key and launches the scans. The window is a bare number inside that condition. The class header, the method's javadoc and the comment beside the `putLong` all describe it as one minute.

That single constant sets how often a busy user's phone does a full sync with location, Wi-Fi and Bluetooth scans. It is a reasonable default, but it is the obvious knob an integrating app wants to turn. A longer window saves battery. A shorter one gives fresher scans. Nothing in the receiver lets a caller influence it.

I want a persisted setting with a default that equals the current value. SecurePreferences is already where this receiver keeps its throttle state, through `prefs.getLong`, `prefs.edit().putLong(...).commit()`, so the window length can live there too, under a dedicated key. The receiver is instantiated by the broadcast machinery and has no natural place for constructor configuration. A field on the instance would also be lost with every new receiver object. A value in preferences survives process death, which matters because transitions arrive in short-lived broadcast processes.

The entry points become three public static methods on the receiver. They set the window, drop a custom window, and read the effective one. A static setter taking a `Context` matches how the rest of this code reaches singletons (`SecurePreferences.getInstance(applicationContext)`), and callers need no receiver instance. The default becomes a public constant `DEFAULT_SYNC_THROTTLE_MS = 60000L`, so apps can express their choice relative to it. The storage key stays private. I pick "transit_sync_throttle_ms". The activity-type keys share the same preferences, so the key must not look like an activity type name. A collision is only possible if some activity type were literally called that, which it probably is not.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would make some negative differences, such as one from a small backward clock jump, larger than the window. That is an accident rather than a choice. Zero is allowed and means "no throttling". With a zero window the check `diff < 0` only rejects when the stored time lies ahead of the current time. That is the same protection against clock changes the code has today, where a negative difference is also below 60000. The getter still falls back to the default if it ever reads a negative value. The setter cannot store one, but anything writing the preferences directly could.

Reading the window once per call, right after the activity type and transition checks, keeps the rest of the method unchanged. The sync types, the `SyncSource`, the order of sync, timestamp write and scans, and the gating of Wi-Fi and Bluetooth all stay as they are. Because the value is read fresh on each transition, a new window applies from the next event on, including for types whose last trigger time is already stored. That is what a caller would expect from a setting, and the setter's javadoc says so.

The rejection log message currently says "in the last minute". With a configurable window that text can be false, so I change it to report the actual window in milliseconds, for example "walking was rejected - same event already triggered sync in the last 60000 ms". This is the one difference visible with default settings. It is a debug log line, and I call it out in the note.

Three comments also become false and need mending. The class header says triggers are limited to one per type per minute. The javadoc of `triggerScanAndSyncIfNeeded` says "at most once a minute per type". The comment before the `putLong` says the write "restarts its one-minute window". All three now speak of a throttle window that defaults to one minute. The worked example in the comment above the comparison stays valid for the default, and I add what a zero window does. The javadoc's remark that the first event of a type always passes is still true for any realistic window, since the stored time defaults to 0 and the current time is far larger than any sensible interval.

Examples under the default, identical today and afterwards. The stored time for "walking" is 1,000,000 and the current time is 1,030,000. The difference 30,000 is under 60,000, so the event is rejected. At 1,060,000 the difference is exactly 60,000, not less, so the sync goes ahead. After `setSyncThrottleInterval(context, 10000)`, the same event at 1,030,000 is no longer rejected, because 30,000 is not less than 10,000, and sync and scans start. After setting 300,000, the event at 1,060,000 is rejected, where today it would pass.

The alternative the code itself suggests is to promote `60000L` to a private constant and leave it at that. That removes the magic number but adds no option, so it misses the actual need. Another option is a window per activity type. The storage is already per type, but the throttle logic treats all types alike, and nobody needs that granularity yet. One global length keeps the surface small.

Other files are unaffected. `WifiScanCallback` and `BluetoothScanCallback` still get the same receiver and application context in their constructors. `getActions` and `handleIntent` are untouched. The transit row is still inserted before the throttle check, so throttled events keep their rows regardless of the window.

Tests should pin down several things. With nothing set, the getter returns 60000 and the 1,030,000 and 1,060,000 cases behave as described above. Setting 10,000 lets the 1,030,000 event through. Setting 0 lets every non-"end" event through while a future stored time is still rejected. A negative argument throws and leaves the stored value untouched. Resetting restores 60000. The stored value also survives a new SecurePreferences read, so a second receiver instance sees it.

@@ -4,7 +4,8 @@
  * into the "transit" table, and is passed to triggerScanAndSyncIfNeeded, which may start a sync
  * plus location, Wi-Fi and Bluetooth collection. The event may also be reported to WakeupDetector.
  * SecurePreferences keeps, under each activity type as key, the time that type last triggered a
- * sync, which limits triggers to one per type per minute.
+ * sync, which limits triggers to one per type per throttle window. The window is one minute
+ * unless an app sets another length, which is kept in SecurePreferences under its own key.
  */
 package com.lorvivel.core.data.collectors.receivers;
 
@@ -38,6 +39,39 @@
 import com.lorvivel.internal.WifiScanCallback;
 
 public class TransAwarenessReceiver extends BaseReceiver {
+
+    /** SecurePreferences key under which a custom throttle window, in milliseconds, is kept. */
+    private static final String SYNC_THROTTLE_KEY = "transit_sync_throttle_ms";
+
+    /** Throttle window used when no custom length has been set: one minute. */
+    public static final long DEFAULT_SYNC_THROTTLE_MS = 60000L;
+
+    /**
+     * Sets how long, in milliseconds, an activity type must wait after triggering a sync before
+     * it may trigger another. Zero lets every qualifying transition trigger; negative values are
+     * rejected. The new length applies from the next transition on, including to types whose
+     * last trigger time is already stored.
+     */
+    public static void setSyncThrottleInterval(Context context, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        SecurePreferences preferences = SecurePreferences.getInstance(context.getApplicationContext());
+        preferences.prefs.edit().putLong(SYNC_THROTTLE_KEY, intervalMillis).commit();
+    }
+
+    /** Drops any custom throttle window so that the one-minute default applies again. */
+    public static void resetSyncThrottleInterval(Context context) {
+        SecurePreferences preferences = SecurePreferences.getInstance(context.getApplicationContext());
+        preferences.prefs.edit().remove(SYNC_THROTTLE_KEY).commit();
+    }
+
+    /** Returns the throttle window in milliseconds, or the default when none has been set. */
+    public static long getSyncThrottleInterval(Context context) {
+        long interval = SecurePreferences.getInstance(context.getApplicationContext()).prefs
+                .getLong(SYNC_THROTTLE_KEY, DEFAULT_SYNC_THROTTLE_MS);
+        return interval < 0L ? DEFAULT_SYNC_THROTTLE_MS : interval;
+    }
 
     /**
      * Dispatches on the inherited action field rather than on intent.getAction(); device states
@@ -103,21 +137,25 @@
 
     /**
      * Starts sync and scans for a non-empty activity type whose transition is anything but "end",
-     * at most once a minute per type. transitionType must not be null, since equals is called on
-     * it directly. The last trigger time defaults to 0, so the first event of a type always
-     * passes.
+     * at most once per throttle window per type; the window is one minute unless changed with
+     * setSyncThrottleInterval. transitionType must not be null, since equals is called on it
+     * directly. The last trigger time defaults to 0, so the first event of a type always passes.
      */
     private void triggerScanAndSyncIfNeeded(Context context, String activityType, String transitionType) {
         Context applicationContext = context.getApplicationContext();
         if (!TextUtils.isEmpty(activityType) && !transitionType.equals("end")) {
-            // Times are in milliseconds: with a stored time of 1,000,000 and a current time of
-            // 1,030,000 the difference 30,000 is under 60,000 and the event is rejected; at
-            // 1,060,000 the difference is exactly 60,000, not less, so the sync goes ahead.
+            long throttleMillis = getSyncThrottleInterval(applicationContext);
+            // Times are in milliseconds: with the default window of 60,000, a stored time of
+            // 1,000,000 and a current time of 1,030,000 the difference 30,000 is under 60,000 and
+            // the event is rejected; at 1,060,000 the difference is exactly 60,000, not less, so
+            // the sync goes ahead. With a window of 0 every event passes unless the stored time
+            // lies ahead of the current time.
             if (LorvivelTimeStampUtil.getInstance().getTime(applicationContext)
-                    - SecurePreferences.getInstance(applicationContext).prefs.getLong(activityType, 0L) < 60000L) {
+                    - SecurePreferences.getInstance(applicationContext).prefs.getLong(activityType, 0L) < throttleMillis) {
                 Logger.getInstance(applicationContext).log(Logger.Level.DEBUG, Logger.Category.DATA,
                         Logger.Type.TAPPI, "TransAwarenessReceiver", "triggerScanAndSyncIfNeeded",
-                        activityType + " was rejected - same event already triggered sync in the last minute");
+                        activityType + " was rejected - same event already triggered sync in the last "
+                                + throttleMillis + " ms");
             } else {
                 SyncType[] syncTypes = {SyncType.CHANNELS, SyncType.WIFI};
                 SyncManager syncManager = SyncManager.getInstance();
@@ -125,7 +163,7 @@
                 syncManager.startSync(applicationContext, true, source, syncTypes);
                 // remember when this activity type last triggered a sync
                 SecurePreferences preferences = SecurePreferences.getInstance(applicationContext);
-                // Saving the current time under this activity type's key restarts its one-minute
+                // Saving the current time under this activity type's key restarts its throttle
                 // window; other activity types use separate keys and are throttled independently.
                 preferences.prefs.edit().putLong(activityType,
                         LorvivelTimeStampUtil.getInstance().getTime(preferences.context)).commit();
